Custom IOs can be added to the IO model, and each one is remembered by direction. Still, asking the model for all custom IOs returns null. No caller can find out which custom IOs exist without crashing on that null. Listing them should return the added custom IOs in a predictable order, inputs before outputs, each group in the order it was added. It should also be possible to ask for only the inputs or only the outputs. An IO re-added with the other direction should not be listed twice. With nothing added, the answer should be an empty list, not null.

The model already keeps the data needed to answer this question. After `addCustomIO` passes a pin to the `ioService` and registers it with the `namingService`, it stores the `CustomIO` in `customInputIOsToPins` or `customOutputIOsToPins`, depending on `customIOPin.isInput()`. Both maps are `LinkedHashMap`s, so they keep insertion order. Nothing ever reads them, though. `getAllCustomIOs` returns `null` outright. A caller that goes through `CustomIOModel` and iterates the result gets a NullPointerException, even after several custom IOs have been added.

I want `getAllCustomIOs` to return a list built from the keys of both maps: the input map's keys first, then the output map's keys. Each group keeps the order in which `addCustomIO` recorded it. This matches how the rest of the class builds lists, with `getIOs` collecting groups in a fixed order into a fresh `ArrayList`. I also want two public methods that return only the inputs or only the outputs. The maps already split by direction, so each of these is just a copy of one map's key set. The combined listing is then simply the two joined, and the direction logic lives in one place.

Every method returns a new `ArrayList`, not a view of the key set. A live view would let a caller remove entries from the model's own bookkeeping through the list. It would also change under the caller's feet when another custom IO is added. The copy costs little and fits the rest of the class, which also hands out freshly built lists from every query.

I considered putting the custom IOs into `getIOs` itself, wrapped like the standard pins. I decided against it. Most wrappers there take an interface type, and no existing type describes a custom pin. Adding one would mean changing the API enum. The custom IOs also have their own entry point on `CustomIOModel`, so answering there is the narrower fix. It also leaves the `IOModel` results exactly as they are today.

One edge case comes from how the maps are filled. The existing comment says that adding an equal `CustomIO` again replaces its earlier entry. That is true within one map. But if an equal `CustomIO` is added once with an input pin and once with an output pin, it ends up as a key in both maps. The combined listing would then show it twice. To keep each custom IO listed once, I remove the IO from the other direction's map before putting it into the map its pin's direction selects. In the usual case, where the IO is new or keeps its direction, that removal does nothing. `LinkedHashMap.put` on an existing key keeps the key's original position, so re-adding an IO in the same direction does not move it to the end. I will say so in the comment, since the order is now visible to callers.

Here is a concrete case. Suppose `addCustomIO` is called with a digital input A, then an integer output B, then an analog input C. Today `getAllCustomIOs` returns `null`. With the new code it returns [A, C, B], the input-only listing gives [A, C], and the output-only listing gives [B]. Now suppose A is added again, this time with an output pin. Today A would sit in both maps. With the new code the combined result is [C, B, A]. A is gone from the inputs and appended to the outputs, because it is new to that map. On a fresh model with nothing added, all three methods return empty lists.

`clearAllCustomIOs` stays a no-op. Emptying only the two maps would make the listing disagree with the `ioService` and the `namingService`, which would still hold the pins. A listing that silently drifts from the service is worse than the current behaviour. Undoing the service registration is a separate job.

A few things elsewhere in the file must follow along. The class header says that adding a custom IO records it in an input or output map. It should now also say that the custom IO listing reads those maps back. The field comment says the maps are filled only by `addCustomIO`, which is still true. I will add that they are read by the listing methods. The comment on the map update in `addCustomIO` needs the note about removal from the other map and about position on re-adding.

The `@Override` and `@Deprecated` annotations on `getAllCustomIOs` stay, since the interface declares the method that way. The two new per-direction methods are additions on the class only. Callers that bind through `BundleServicesBinder` to `CustomIOModel` keep compiling unchanged. The one behaviour they will notice is that `getAllCustomIOs` now returns a list where it used to return `null`. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should check several things. A fresh model returns an empty, non-null list from all three methods. The combined listing puts inputs before outputs and keeps add order within each group. Modifying a returned list does not change what the next call returns. Adding an equal IO with the opposite direction leaves it in only one listing. Re-adding an IO with the same direction keeps its original position. The `IllegalStateException` path for an unknown type should also still leave the IO out of every listing, because the map update comes after the switch.

@@ -4,7 +4,8 @@
  * type and, for most groups, its interface type. Each query rebuilds the list from the services,
  * so results follow the current pin set, names and Euromap67 enabled state, and nothing is cached.
  * The class and Filter queries narrow that same list. Adding a custom IO hands its pin to the
- * service by type, registers the pin for naming, and records it in an input or output map.
+ * service by type, registers the pin for naming, and records it in an input or output map. The
+ * custom IO listings read those maps back, inputs before outputs, in the order they were added.
  */
 package com.ur.urcap.installation.io;
 
@@ -45,8 +46,9 @@
 	
 	private final NamingService namingService;
 	/**
-	 * Filled only by addCustomIO. LinkedHashMap keeps custom IOs in the order they were added,
-	 * keyed by the CustomIO object itself.
+	 * Filled only by addCustomIO and read by the custom IO listings. LinkedHashMap keeps custom
+	 * IOs in the order they were added, keyed by the CustomIO object itself. A CustomIO is a key
+	 * in at most one of the two maps.
 	 */
 	private final Map<CustomIO, CustomIOPin<?>>customInputIOsToPins = new LinkedHashMap<CustomIO, CustomIOPin<?>>();
 	private final Map<CustomIO, CustomIOPin<?>> customOutputIOsToPins = new LinkedHashMap<CustomIO, CustomIOPin<?>>();
@@ -269,10 +271,32 @@
 	}
 	
 	//API additions for building the Custom IO dynamic address space
+	/**
+	 * Returns every custom IO recorded by addCustomIO: inputs first, then outputs, each group in
+	 * the order it was added. The list is a fresh copy, so changing it does not touch the
+	 * recorded IOs. When nothing has been added, the list is empty.
+	 */
 	@Override
 	@Deprecated
 	public List<CustomIO> getAllCustomIOs() {
-		return null;
+		List<CustomIO> allCustomIOs = new ArrayList<CustomIO>();
+		allCustomIOs.addAll(getCustomInputIOs());
+		allCustomIOs.addAll(getCustomOutputIOs());
+		return allCustomIOs;
+	}
+	
+	/**
+	 * Custom IOs whose pin is an input, in the order they were added. Returns a fresh copy.
+	 */
+	public List<CustomIO> getCustomInputIOs() {
+		return new ArrayList<CustomIO>(customInputIOsToPins.keySet());
+	}
+	
+	/**
+	 * Custom IOs whose pin is an output, in the order they were added. Returns a fresh copy.
+	 */
+	public List<CustomIO> getCustomOutputIOs() {
+		return new ArrayList<CustomIO>(customOutputIOsToPins.keySet());
 	}
 	
 	@Override
@@ -309,10 +333,13 @@
 		// Registered only after the service has accepted the pin.
 		namingService.registerNamedEntity(customIOPin);
 		// The pin's direction picks the map. Adding an equal CustomIO again replaces its earlier
-		// entry rather than adding a second one.
+		// entry rather than adding a second one, keeping its original position. It is also
+		// dropped from the other direction's map, so each custom IO is listed once.
 		if(customIOPin.isInput()){
+			customOutputIOsToPins.remove(customIO);
 			customInputIOsToPins.put(customIO, customIOPin);
 		} else {
+			customInputIOsToPins.remove(customIO);
 			customOutputIOsToPins.put(customIO, customIOPin);
 		}	
 	}
